The Bikrami calendar always opens its era year at the Chaitra new moon. In western India, Gujarat above all, the same era turns over at the Kartika new moon, so for roughly seven months of every year our year number is one ahead of the one people there use. It should be possible to ask for a calendar whose year opens with Kartika, at any place and in either reckoning. The year must open in the right Gregorian year even when its opening month is a skipped one. Callers who ask for nothing special must keep the Chaitra year.

The opening of the year is decided in one spot. `yearStartMoment` takes the Gregorian year as `year - ERA_OFFSET`, moves to the first new moon of that year, and then advances while `signAt` of the new moon is not `MEENA`. Nothing about the calendar instance enters that choice: the constructor takes a reckoning and a place, and neither says which month begins the year. So a Kartika year cannot be requested at all, and it is not a matter of a wrong default.

The sign to look for follows from the naming rule. Meena is 11 and belongs to Chaitra, the first month; Kartika is the eighth month, seven signs further on, so its new moon falls with the sun in sign 18 modulo 12, which is 6, Tula. The search itself can stay as it is, because starting from January and walking forward reaches Tula in the autumn of the same Gregorian year just as it reaches Meena in the spring.

The era offset needs more thought, since a year that opens later might seem to want a different number. It does not. The Chaitra year 2081 opens in the spring of 2024, and the Kartika year 2081 opens in the autumn of 2024. Both are the Gregorian year of the opening plus 57. `ERA_OFFSET` therefore keeps its value, which matters because the Sankranti calendar takes its own offset from it. Only its comment is too loose: "Gregorian year + 57" should say that it is the year in which the era year opens.

A worked date shows the effect. For 1 June 2024, `yearOf` begins at 2024 + 57 = 2081. Today the start of 2081 is in April 2024, which is not after the date, so the answer is 2081. With a Kartika opening the start of 2081 is at the beginning of November 2024, which is after 1 June, so the first loop steps back and the answer is 2080. For 1 December 2024 both openings give 2081. No change to the loop is needed, only a sentence in its comment about dates that fall before the opening.

I consider making this a third and fourth value of `Reckoning`, but that enum answers a different question, namely where a month begins and ends. Folding the two together would give names such as an amanta-with-Kartika value and would force every `when` over the reckoning to treat pairs of values alike. A separate enum, `YearOpening`, keeps the two choices independent. It can carry the sign itself, so the search compares against `opening.sign` and needs no branch.

Another route is to leave this class alone and have callers subtract one from the year for dates before Kartika. That breaks down quickly, because the months handed out by `monthsOf` carry the year number and are grouped by it. The list for 2081 has to run from Kartika to the following Ashvin, and only the calendar that builds it can arrange that.

There is a trap in simply swapping the constant. The class comment says that a lunation in which the sun passes through two signs also carries the name of the skipped month. If the opening month is the skipped one, no new moon has its sign, and a loop that only tests for equality walks on into the next Gregorian year. Suppose one new moon has sign 5 and the next has sign 7: a plain test for 6 passes both by and stops about a year late. Kartika lies in the part of the year where the sun moves faster, so this is more plausible there than for Chaitra.

So the test becomes a small function, `opensYear`. It accepts a lunation whose new moon is in the opening sign, and also one whose sign is just before it while the next new moon's sign is just after it. With 5 and 7 against an opening of 6, both differences modulo 12 are 1 and the lunation is taken. With the ordinary 5 and 6, the second difference is 0, so the search moves on one step and then stops on 6 itself. The same rule holds for Meena, where the neighbours are 10 and 0 and the modulo handles the wrap. For Chaitra that only matters if Meena is ever skipped, which is probably never in practice; in every other case the search stops where it does now.

A leap opening month needs no extra care. If two new moons in a row fall in the opening sign, the search takes the earlier one, so the year begins with the leap month. That is how a leap Chaitra is treated at present, and I see no reason for Kartika to differ.

The purnimanta reckoning has a visible consequence worth writing down. Halves are joined only within the list for one year, and the year opens at a new moon, in the middle of a purnimanta month. Today that leaves the dark half of Chaitra at the end of one year and its bright half at the start of the next. With a Kartika opening Chaitra is joined into one month and Kartika is the one divided. This is right for a year that turns at the new moon, but the comment on `purnimantaMonths` should mention it.

The shared instances have to keep the openings apart. `calendars` is keyed by reckoning and place, so if the key stayed a `Pair`, whichever opening was asked for first would be returned for both. The key becomes a `Triple`. The member `at(place)` must also pass its own opening along, or moving a Kartika calendar to another town would silently turn it back into a Chaitra one. The wrapper's existing two-argument calls for Ujjain keep compiling and keep the Chaitra year through the default parameter. Whether the wrapper should also offer the new opening under a name is a separate decision.

Tests should pin `yearOf` at Ujjain for 1 June and 1 December 2024 under both openings, giving 2081 and 2081 for Chaitra and 2080 and 2081 for Kartika. They should check that the first amanta month of a Kartika year is labelled Kartika, that the last day of one year meets the first day of the next, and that re-placing a Kartika calendar keeps its opening. A check that the two-argument call returns the same instance as an explicit Chaitra request would guard the default.

@@ -21,19 +21,33 @@
  * A lunation in which the sun stays in one sign is **Adhika** (leap) and repeats the name.
  * A lunation in which the sun passes through two signs also carries the name of the skipped
  * (**kshaya**) month. Tithis are the moon's elongation at local sunrise, twelve degrees each.
+ *
+ * The era year opens at the new moon of Chaitra or of Kartika, as its [YearOpening] says. The
+ * opening decides which year a day is counted in, not the name of its month or its tithi.
  */
 class BikramiCalendar private constructor(
     private val reckoning: Reckoning,
     private val place: GeoPoint,
+    private val opening: YearOpening,
 ) : PlacedCalendar {
 
     /** Amanta months run new moon to new moon; purnimanta months are joined from fortnights split at the full moon. */
     enum class Reckoning { PURNIMANTA, AMANTA }
 
+    /**
+     * The month whose new moon opens the era year, with the sign the sun occupies then. Chaitra is
+     * the northern custom; Kartika is the western one, where the year number changes about seven
+     * lunations later.
+     */
+    enum class YearOpening(internal val sign: Int) {
+        CHAITRA(MEENA),
+        KARTIKA(TULA),
+    }
+
     @Volatile private var computed: Map<Int, List<CalendarMonth>> = emptyMap()
     @Volatile private var kshaya: Map<LocalDate, MonthLabel> = emptyMap()
 
-    override fun at(place: GeoPoint) = BikramiCalendar.at(reckoning, place)
+    override fun at(place: GeoPoint) = BikramiCalendar.at(reckoning, place, opening)
 
     override val monthNames: Map<String, MonthLabel> get() = MONTH_NAMES
     override val namesHalves: Boolean get() = true
@@ -54,7 +68,10 @@
         return months
     }
 
-    /** The era year whose span, from its start to the next year's start, holds [date]. */
+    /**
+     * The era year whose span, from its start to the next year's start, holds [date]. Dates before
+     * the opening month of their Gregorian year still belong to the era year before.
+     */
     override fun yearOf(date: LocalDate): Int {
         var year = date.year + ERA_OFFSET
         while (yearStart(year) > date) year -= 1
@@ -95,7 +112,9 @@
     /**
      * Purnimanta: each lunation is split at its full moon. The bright half keeps the lunation's
      * name; the dark half takes the next non-leap name, unless the lunation is itself a leap one.
-     * Adjacent halves with the same label that meet are joined into one month.
+     * Adjacent halves with the same label that meet are joined into one month. The opening month
+     * is the exception: its dark half closes one year and its bright half opens the next, so the
+     * two stay apart.
      */
     private fun purnimantaMonths(year: Int): List<CalendarMonth> {
         val (lunations, count) = lunationsOf(year)
@@ -157,31 +176,52 @@
     /** The first day of [year]: the first local sunrise after the year's starting new moon. */
     private fun yearStart(year: Int): LocalDate = firstDayAfter(yearStartMoment(year))
 
-    /** The first new moon of the matching Gregorian year whose sun stands in Meena. */
+    /** The first new moon of the matching Gregorian year whose lunation carries the opening month's name. */
     private fun yearStartMoment(year: Int): Instant {
         val gregorian = year - ERA_OFFSET
         val january = LocalDate(gregorian, 1, 1)
         var lunation = MoonPhaseInstants.lunationNear(FixedDay.toInstantAtNoon(FixedDay.of(january)), PrincipalPhase.NEW)
-        // Skip to the first new moon of the Gregorian year, then on to one whose sun is in Meena.
+        // Skip to the first new moon of the Gregorian year, then on to the one that opens the era year.
         while (MoonPhaseInstants.instant(lunation, PrincipalPhase.NEW).toLocalDateTime(TimeZone.UTC).year < gregorian) lunation += 1
-        while (signAt(MoonPhaseInstants.instant(lunation, PrincipalPhase.NEW)) != MEENA) lunation += 1
+        while (!opensYear(lunation)) lunation += 1
         return MoonPhaseInstants.instant(lunation, PrincipalPhase.NEW)
+    }
+
+    /**
+     * Whether the lunation carries the opening month's name: its new moon falls in the opening
+     * sign, or the sun passes right through that sign before the next new moon (kshaya).
+     */
+    private fun opensYear(number: Int): Boolean {
+        val sign = signAt(MoonPhaseInstants.instant(number, PrincipalPhase.NEW))
+        if (sign == opening.sign) return true
+        val nextSign = signAt(MoonPhaseInstants.instant(number + 1, PrincipalPhase.NEW))
+        return (opening.sign - sign).mod(12) == 1 && (nextSign - opening.sign).mod(12) == 1
     }
 
     companion object {
         val UJJAIN = GeoPoint(23.1765, 75.7885)
 
+        private const val TULA = 6
         private const val MEENA = 11
-        /** Era year = Gregorian year + 57. */
+        /** Era year = the Gregorian year it opens in + 57, whichever month opens it. */
         const val ERA_OFFSET = 57
 
-        @Volatile private var calendars: Map<Pair<Reckoning, GeoPoint>, BikramiCalendar> = emptyMap()
-
-        /** The shared calendar for [reckoning] at [place], created on first use. */
-        fun at(reckoning: Reckoning, place: GeoPoint): BikramiCalendar =
-            calendars[reckoning to place] ?: BikramiCalendar(reckoning, place).also {
-                calendars = calendars + ((reckoning to place) to it)
+        @Volatile private var calendars: Map<Triple<Reckoning, GeoPoint, YearOpening>, BikramiCalendar> = emptyMap()
+
+        /**
+         * The shared calendar for [reckoning] at [place], created on first use. Its year opens
+         * with Chaitra unless [opening] says otherwise.
+         */
+        fun at(
+            reckoning: Reckoning,
+            place: GeoPoint,
+            opening: YearOpening = YearOpening.CHAITRA,
+        ): BikramiCalendar {
+            val key = Triple(reckoning, place, opening)
+            return calendars[key] ?: BikramiCalendar(reckoning, place, opening).also {
+                calendars = calendars + (key to it)
             }
+        }
 
         internal fun signAt(instant: Instant): Int = floor(Sidereal.sunLongitude(instant) / 30.0).toInt().mod(12)
 
